The account store spells out its table layout four separate times. Both read methods repeat the full nine-column projection and map each row by fixed cursor position. The insert and update methods build identical value sets field by field. A comment already warns that adding a column means keeping the column list and the indexes in step. One slip would quietly put a value into the wrong field of a stored password record. The layout should be defined once and rows mapped by column name, while every method keeps returning exactly what it returns today.

Right now getAllAccounts and getCategoryAccounts each pass their own inline array of the nine column names to database.query. Each then builds an AccountModel by calling cursor.getInt(0) and cursor.getString(1) through cursor.getString(8), in the order of that array. The two blocks are copies of each other. The comment above the projection in getAllAccounts says outright that the indexes 0 to 8 depend on the order of the array, and that adding a column means updating both.

The write side has the same shape. addAccounts and updateAccount each create a ContentValues and put the same eight fields from the model, under the same column constants. The only difference between the two methods is what happens after the values are built: insert in one, update by id in the other.

The cause of the fragility is that the table layout has no single home. It lives in CREATE_ACCOUNTS_TBL, in two projections, in two sets of positional reads, and in two sets of puts. Suppose a maintainer adds a column to one projection, say just after the category, and forgets the other. Every read past that point then shifts by one in that method. The last-accessed field would receive whatever sits at the new position. Nothing fails at runtime, because every slot is a string. A password manager that silently swaps a username for an email, or an email for a password, is worse than one that crashes.

I want the layout stated once. A private static array, ACCOUNT_COLUMNS, holds every column name, and both read methods pass it to query. A private helper, readAccount, maps the cursor's current row to an AccountModel. A second helper, toContentValues, builds the values that both write methods use. With this, the positional coupling the comment warns about goes away: a new column touches the table definition, the array and the two helpers, and no method body.

For the mapping I look each column up by name with cursor.getColumnIndexOrThrow rather than keeping fixed indexes in the helper. A shared helper with indexes 0 to 8 would still tie it to the order of ACCOUNT_COLUMNS, just in one place instead of two. Looking up by name makes the order of the array irrelevant, so I can say so in its comment. Because ACCOUNT_COLUMNS always contains every name readAccount asks for, the OrThrow variant never throws in practice. If someone drops a column from the array but not from the helper, getAllAccounts fails loudly with an IllegalArgumentException instead of quietly reading the wrong field, while getCategoryAccounts prints it and skips the row. That is the failure mode I want for this data.

The lookup runs once per field per row, which means nine name lookups per row instead of none. The tables a user keeps here hold at most a few hundred accounts, and the cost is a string comparison over nine names. I could compute the indexes once before the loop and pass them in, but that adds a parameter object for no real benefit.

The one place I do resolve an index up front is the category filter in getCategoryAccounts. It currently decrypts cursor.getString(2). I replace that with an index taken once from cursor.getColumnIndexOrThrow(ACCOUNT_CATEGORY_COL), just inside the null check and before the loop. The value read is the same, since the category is at position 2 of the array either way. The call sits outside the try, which is fine because the column is always in the projection.

The matching row then goes through readAccount inside the existing try block. If decryption throws, the exception is still printed, the row is still skipped, and the loop still goes on. The comment on the decrypted category moves to the readAccount call. It now says the helper keeps the stored, still encrypted category and the other fields as stored, which stays true because readAccount sets every field straight from the cursor.

The write helper leaves the id out, exactly as the two methods do today. addAccounts still lets SQLite assign the INTEGER PRIMARY KEY, so the javadoc on CREATE_ACCOUNTS_TBL about the model's id being ignored on insert stays correct. updateAccount still matches on accountModel.getAccountId() bound as a string, and never rewrites the id column. Each method still opens its database, does one operation, and closes it before returning. The return expressions, insertAccount != -1 and updateAccount > 0, are untouched.

Two examples show that nothing a caller sees changes. Take a table with one row: id 5, name "n", a stored category ciphertext c, and the other six fields holding stored strings. Under the present lines, getAllAccounts returns one model with accountId 5, name "n", category c and the six fields taken from positions 3 to 8. Under the new lines, readAccount resolves ACCOUNT_ID_COL to position 0, ACCOUNT_CATEGORY_COL to position 2, and so on. The result is the same model with id 5, name "n", category c and the same six fields.

Now call getCategoryAccounts("social") where c decrypts to "Social". Today the comparison on cursor.getString(2) matches ignoring case and the row is added with category c. With the change, categoryIndex is 2, the same string is decrypted and compared, and readAccount adds a model with id 5 and category c. If c cannot be decrypted with the stored master password, both versions print the exception and return an empty list.

Nothing else in the program has to change. The activities and the autofill service call addAccounts, updateAccount, deleteAccount, getAllAccounts and getCategoryAccounts with the same signatures and receive the same booleans and lists. The new array and both helpers are private, so no caller can come to depend on them. deleteAccount is untouched. The stored format is unchanged: same table, same columns, same text as written by callers, and onUpgrade still has nothing to do.

A test should pin down the round trip, since that is what the duplicated code could get wrong. It should add an account with eight distinct field values, read it back through getAllAccounts, and check that each getter returns its own value and not a neighbour's, and that the id is a positive assigned number. A second case should update that account with changed fields and check that the id stays and the new values come back. A third case should store two accounts whose categories are encrypted with the master password in the shared preferences. Filtering by one category in a different letter case should return only that account, with its category still encrypted. A fourth case should add an undecryptable category to that table and check that the filter skips it without failing. The existing deletion test, which expects true and then false for the same account, should keep passing unchanged.

@@ -50,6 +50,21 @@
             + ACCOUNT_ADDITIONAL_CODE_COL + " TEXT, "
             + ACCOUNT_WEB_LINK_COL + " TEXT"
             + " )";
+    /**
+     * Every column of accounts_tbl, requested by both read methods. Rows are mapped by column
+     * name in readAccount, so the order here does not matter.
+     */
+    private static final String[] ACCOUNT_COLUMNS = new String[]{
+            ACCOUNT_ID_COL,
+            ACCOUNT_NAME_COL,
+            ACCOUNT_CATEGORY_COL,
+            ACCOUNT_LAST_ACCESSED_COL,
+            ACCOUNT_USERNAME_COL,
+            ACCOUNT_EMAIL_COL,
+            ACCOUNT_PASSWORD_COL,
+            ACCOUNT_ADDITIONAL_CODE_COL,
+            ACCOUNT_WEB_LINK_COL
+    };
 
     /**
      * dbversion goes straight to SQLiteOpenHelper. Raising it calls onUpgrade, which does nothing,
@@ -72,6 +87,95 @@
 
     public boolean addAccounts(AccountModel accountModel) {
         SQLiteDatabase database = this.getWritableDatabase();
+        ContentValues values = toContentValues(accountModel);
+
+        // insert returns the new row id, or -1 on error. For example, a returned id of 5 gives
+        // true.
+        long insertAccount = database.insert(ACCOUNTS_TBL, null, values);
+        database.close();
+        return insertAccount != -1;
+    }
+
+    public List<AccountModel> getAllAccounts() {
+        SQLiteDatabase database = this.getReadableDatabase();
+        List<AccountModel> accountslist = new ArrayList<>();
+
+        // Requests every column of the table. readAccount looks each one up by name, so a new
+        // column only has to be added to ACCOUNT_COLUMNS, toContentValues and readAccount.
+        Cursor cursor = database.query(ACCOUNTS_TBL, ACCOUNT_COLUMNS, null, null, null, null, null);
+
+        // With no filter or ordering, every row is returned with its fields as stored, and an
+        // empty table gives an empty list.
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                accountslist.add(readAccount(cursor));
+            }
+            cursor.close();
+        }
+        database.close();
+        return accountslist;
+    }
+
+    public List<AccountModel> getCategoryAccounts(String selectedCategory) {
+        // pmSharedPreferences must already be assigned, as AuthorizeDialog.validateMasterPassword
+        // does. When no master password is stored, the empty string default is used as the key.
+        TextEncryptor encryptor = new TextEncryptor(PasswordManagerUtils.pmSharedPreferences.getString("MasterPassword", ""));
+        SQLiteDatabase database = this.getReadableDatabase();
+        List<AccountModel> accountslist = new ArrayList<>();
+
+        // The category column holds text that is decrypted below, so the filter cannot be done in
+        // SQL; every row is read and checked here.
+        Cursor cursor = database.query(ACCOUNTS_TBL, ACCOUNT_COLUMNS, null, null, null, null, null);
+
+        if (cursor != null) {
+            int categoryIndex = cursor.getColumnIndexOrThrow(ACCOUNT_CATEGORY_COL);
+            while (cursor.moveToNext()) {
+                try {
+                    // Compares the decrypted category with the plain selectedCategory, ignoring
+                    // case, so a value that decrypts to Social matches social. If a row's category
+                    // fails to decrypt, the exception is printed, the row is skipped, and the loop
+                    // goes on to the next row.
+                    if (encryptor.decrypt(cursor.getString(categoryIndex)).equalsIgnoreCase(selectedCategory)) {
+                        // readAccount keeps the stored, still encrypted category and other fields,
+                        // not the decrypted text used for matching.
+                        accountslist.add(readAccount(cursor));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            cursor.close();
+        }
+        database.close();
+        return accountslist;
+    }
+
+    public boolean updateAccount(AccountModel accountModel) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        ContentValues values = toContentValues(accountModel);
+
+        // Matches on the model's id passed as a string argument, so id 7 is bound as "7" to the
+        // placeholder. update returns the number of affected rows, and 0, meaning no row had that
+        // id, gives false.
+        long updateAccount = database.update(ACCOUNTS_TBL, values, ACCOUNT_ID_COL + "=?", new String[]{accountModel.getAccountId() + ""});
+        database.close();
+        return updateAccount > 0;
+    }
+
+    public boolean deleteAccount(AccountModel accountModel) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        // Uses the same id match as updateAccount and returns true only when at least one row was
+        // removed.
+        int deleteAccount = database.delete(ACCOUNTS_TBL, ACCOUNT_ID_COL + "=?", new String[]{accountModel.getAccountId() + ""});
+        database.close();
+        return deleteAccount > 0;
+    }
+
+    /**
+     * Builds the values written by addAccounts and updateAccount. The id is left out, so an insert
+     * lets SQLite assign it and an update never changes it.
+     */
+    private static ContentValues toContentValues(AccountModel accountModel) {
         ContentValues values = new ContentValues();
         values.put(ACCOUNT_NAME_COL, accountModel.getAccountName());
         values.put(ACCOUNT_CATEGORY_COL, accountModel.getAccountcategory());
@@ -81,135 +185,24 @@
         values.put(ACCOUNT_PASSWORD_COL, accountModel.getAccountPassword());
         values.put(ACCOUNT_ADDITIONAL_CODE_COL, accountModel.getAccountAdditionalCode());
         values.put(ACCOUNT_WEB_LINK_COL, accountModel.getAccountWebsiteLink());
-
-        // insert returns the new row id, or -1 on error. For example, a returned id of 5 gives
-        // true.
-        long insertAccount = database.insert(ACCOUNTS_TBL, null, values);
-        database.close();
-        return insertAccount != -1;
-    }
-
-    public List<AccountModel> getAllAccounts() {
-        SQLiteDatabase database = this.getReadableDatabase();
-        List<AccountModel> accountslist = new ArrayList<>();
-
-        // Requests all nine columns in a fixed order. The cursor indexes 0 to 8 below depend on
-        // this order, so adding a column means updating both.
-        Cursor cursor = database.query(ACCOUNTS_TBL, new String[]{
-                ACCOUNT_ID_COL,
-                ACCOUNT_NAME_COL,
-                ACCOUNT_CATEGORY_COL,
-                ACCOUNT_LAST_ACCESSED_COL,
-                ACCOUNT_USERNAME_COL,
-                ACCOUNT_EMAIL_COL,
-                ACCOUNT_PASSWORD_COL,
-                ACCOUNT_ADDITIONAL_CODE_COL,
-                ACCOUNT_WEB_LINK_COL
-        }, null, null, null, null, null);
-
-        // With no filter or ordering, every row is returned with its fields as stored, and an
-        // empty table gives an empty list.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                AccountModel accountModel = new AccountModel();
-                accountModel.setAccountId(cursor.getInt(0));
-                accountModel.setAccountName(cursor.getString(1));
-                accountModel.setAccountcategory(cursor.getString(2));
-                accountModel.setAccountLastAccess(cursor.getString(3));
-                accountModel.setAccountUsername(cursor.getString(4));
-                accountModel.setAccountEmail(cursor.getString(5));
-                accountModel.setAccountPassword(cursor.getString(6));
-                accountModel.setAccountAdditionalCode(cursor.getString(7));
-                accountModel.setAccountWebsiteLink(cursor.getString(8));
-
-                accountslist.add(accountModel);
-            }
-            cursor.close();
-        }
-        database.close();
-        return accountslist;
-    }
-
-    public List<AccountModel> getCategoryAccounts(String selectedCategory) {
-        // pmSharedPreferences must already be assigned, as AuthorizeDialog.validateMasterPassword
-        // does. When no master password is stored, the empty string default is used as the key.
-        TextEncryptor encryptor = new TextEncryptor(PasswordManagerUtils.pmSharedPreferences.getString("MasterPassword", ""));
-        SQLiteDatabase database = this.getReadableDatabase();
-        List<AccountModel> accountslist = new ArrayList<>();
-
-        // The category column holds text that is decrypted below, so the filter cannot be done in
-        // SQL; every row is read and checked here.
-        Cursor cursor = database.query(ACCOUNTS_TBL, new String[]{
-                ACCOUNT_ID_COL,
-                ACCOUNT_NAME_COL,
-                ACCOUNT_CATEGORY_COL,
-                ACCOUNT_LAST_ACCESSED_COL,
-                ACCOUNT_USERNAME_COL,
-                ACCOUNT_EMAIL_COL,
-                ACCOUNT_PASSWORD_COL,
-                ACCOUNT_ADDITIONAL_CODE_COL,
-                ACCOUNT_WEB_LINK_COL
-        }, null, null, null, null, null);
-
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                try {
-                    // Compares the decrypted category with the plain selectedCategory, ignoring
-                    // case, so a value that decrypts to Social matches social. If a row's category
-                    // fails to decrypt, the exception is printed, the row is skipped, and the loop
-                    // goes on to the next row.
-                    if (encryptor.decrypt(cursor.getString(2)).equalsIgnoreCase(selectedCategory)) {
-                        AccountModel accountModel = new AccountModel();
-                        accountModel.setAccountId(cursor.getInt(0));
-                        accountModel.setAccountName(cursor.getString(1));
-                        // The model keeps the stored, still encrypted category and other fields,
-                        // not the decrypted text used for matching.
-                        accountModel.setAccountcategory(cursor.getString(2));
-                        accountModel.setAccountLastAccess(cursor.getString(3));
-                        accountModel.setAccountUsername(cursor.getString(4));
-                        accountModel.setAccountEmail(cursor.getString(5));
-                        accountModel.setAccountPassword(cursor.getString(6));
-                        accountModel.setAccountAdditionalCode(cursor.getString(7));
-                        accountModel.setAccountWebsiteLink(cursor.getString(8));
-
-                        accountslist.add(accountModel);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            cursor.close();
-        }
-        database.close();
-        return accountslist;
-    }
-
-    public boolean updateAccount(AccountModel accountModel) {
-        SQLiteDatabase database = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(ACCOUNT_NAME_COL, accountModel.getAccountName());
-        values.put(ACCOUNT_CATEGORY_COL, accountModel.getAccountcategory());
-        values.put(ACCOUNT_LAST_ACCESSED_COL, accountModel.getAccountLastAccess());
-        values.put(ACCOUNT_USERNAME_COL, accountModel.getAccountUsername());
-        values.put(ACCOUNT_EMAIL_COL, accountModel.getAccountEmail());
-        values.put(ACCOUNT_PASSWORD_COL, accountModel.getAccountPassword());
-        values.put(ACCOUNT_ADDITIONAL_CODE_COL, accountModel.getAccountAdditionalCode());
-        values.put(ACCOUNT_WEB_LINK_COL, accountModel.getAccountWebsiteLink());
-
-        // Matches on the model's id passed as a string argument, so id 7 is bound as "7" to the
-        // placeholder. update returns the number of affected rows, and 0, meaning no row had that
-        // id, gives false.
-        long updateAccount = database.update(ACCOUNTS_TBL, values, ACCOUNT_ID_COL + "=?", new String[]{accountModel.getAccountId() + ""});
-        database.close();
-        return updateAccount > 0;
-    }
-
-    public boolean deleteAccount(AccountModel accountModel) {
-        SQLiteDatabase database = this.getWritableDatabase();
-        // Uses the same id match as updateAccount and returns true only when at least one row was
-        // removed.
-        int deleteAccount = database.delete(ACCOUNTS_TBL, ACCOUNT_ID_COL + "=?", new String[]{accountModel.getAccountId() + ""});
-        database.close();
-        return deleteAccount > 0;
+        return values;
+    }
+
+    /**
+     * Maps the cursor's current row to a model, looking each column up by name. Every field is set
+     * as stored, so encrypted values stay encrypted.
+     */
+    private static AccountModel readAccount(Cursor cursor) {
+        AccountModel accountModel = new AccountModel();
+        accountModel.setAccountId(cursor.getInt(cursor.getColumnIndexOrThrow(ACCOUNT_ID_COL)));
+        accountModel.setAccountName(cursor.getString(cursor.getColumnIndexOrThrow(ACCOUNT_NAME_COL)));
+        accountModel.setAccountcategory(cursor.getString(cursor.getColumnIndexOrThrow(ACCOUNT_CATEGORY_COL)));
+        accountModel.setAccountLastAccess(cursor.getString(cursor.getColumnIndexOrThrow(ACCOUNT_LAST_ACCESSED_COL)));
+        accountModel.setAccountUsername(cursor.getString(cursor.getColumnIndexOrThrow(ACCOUNT_USERNAME_COL)));
+        accountModel.setAccountEmail(cursor.getString(cursor.getColumnIndexOrThrow(ACCOUNT_EMAIL_COL)));
+        accountModel.setAccountPassword(cursor.getString(cursor.getColumnIndexOrThrow(ACCOUNT_PASSWORD_COL)));
+        accountModel.setAccountAdditionalCode(cursor.getString(cursor.getColumnIndexOrThrow(ACCOUNT_ADDITIONAL_CODE_COL)));
+        accountModel.setAccountWebsiteLink(cursor.getString(cursor.getColumnIndexOrThrow(ACCOUNT_WEB_LINK_COL)));
+        return accountModel;
     }
 }
